The brushing meter's countdown readout is off by one second at the edges. When the session ends with no time left it still shows 0:01. On an exact second boundary, such as 59000 ms left, it shows 1:00 instead of 0:59. If a tick ever reports a negative time left or more than the total, the progress strip runs past the end of its image, the readout can print something like 0:-1, and the spinner turns the wrong way. The readout should round up only partial seconds and read 0:00 at the end. The strip, text and spinner should stay within the session.

Today onDraw works out three things straight from the raw `currentBrushingTimeRemainingMs` and `totalBrushingTimeMs`: the strip width from `(total - remaining) / total`, the readout from `remaining + 1000` capped at the total, and the spinner step from `(remaining / 1000) % 4`. None of them limits the time left to the session's range. The readout also does not really round up. It always adds a full second.

Adding 1000 ms is ceiling division only when the remainder is not zero. For a 90000 ms session with 59500 ms left, it gives 60500 and the readout shows 1:00, which is the intent the comment describes. With exactly 59000 ms left it gives 60000 and still shows 1:00, although 59 whole seconds remain. With 0 ms left, which is probably what the timer reports when it finishes, it gives 1000. That is below the cap, so the finished meter reads 0:01. The cap at the total exists only to undo the same overshoot at the start.

The unclamped values cause a second problem. If a late tick carries, say, -2500 ms, the readout gets -1500. `convertMsToString` then splits that into 0 minutes and -1 second and prints "0:-1". The strip fraction becomes 92500/90000, so `src.right` is wider than the progress bitmap. The spinner step is `(-2) % 4`, which in Java is -2, so the spinner rotates by a positive angle, the opposite direction from normal. A tick above the total would likewise give a negative fraction and a negative source width.

I want one place that limits the time left to between 0 and the total, and every drawn value should come from it. A small private helper does this with Math.min against the total, then Math.max against 0. Guarding the total first also covers a total of zero or below. The strip fraction comes from a second helper, which returns 0 when the total is not positive. Otherwise it divides the elapsed clamped time by the total, so the result always lies between 0 and 1. Before the first updateProgress both fields are 0. Today that makes the fraction 0/0, which is NaN and casts to a zero width. The new helper returns 0 outright, so an empty strip stays empty without depending on a NaN cast.

For the readout I use true ceiling division on the clamped value, `(clamped + 999) / 1000`, which gives whole seconds. With it the cap is no longer needed: 90000 ms gives exactly 90 seconds and the readout shows 1:30. I considered keeping the millisecond signature of `convertMsToString` and passing `seconds * 1000`, but that keeps an extra conversion for no gain. The method is private, so I turn it into `convertSecondsToString`, which splits whole seconds with `/ 60` and `% 60`. It keeps the same US-locale `"%1d:%02d"` format, so the text style does not change.

The spinner should step from the same rounded seconds value. Today it uses floor seconds and the readout uses floor-plus-one, so both change within a millisecond of each other. Once the readout becomes a true ceiling, floor seconds would change one millisecond after the readout at every boundary. Using `remainingSeconds % 4` makes them change together, and since the value is never negative the modulo can no longer go negative. This shifts the spinner's phase by one quarter turn compared with today. With 59500 ms left the spinner used 59 % 4 = 3 and turned -292.5 degrees. Now it uses 60 % 4 = 0 and turns -22.5 degrees. The spinner is a purely visual tick, so a fixed phase shift does not matter, and I update the example in the comment to match.

Worked values for a 90000 ms session: with 90000 left, the readout stays at 1:30, the fraction stays at 0 and the step stays at 2. With 59500 left the readout stays at 1:00 and the fraction stays at about 0.339. With 59000 left the readout goes from 1:00 to 0:59. With 0 left it goes from 0:01 to 0:00, with a full strip. With -2500 left it goes from "0:-1" to 0:00, the fraction goes from about 1.028 to 1.0, and the step from -2 to 0.

Callers see no change in the public surface. updateProgress, init and destroy keep their signatures, and updateProgress still only stores the two times and invalidates. The stored fields stay raw, and clamping happens only when drawing. The null check on the progress bitmap at the top of onDraw still runs before any helper, so a destroyed view or one still waiting for its load behaves as before.

Several comments go stale and need fixing: the class header, which now says onDraw clamps and rounds; the readout comment about adding a second and the 1:30 cap; the strip comment, which gains a note that the fraction stays within 0 and 1; and the spinner example.

A test should pin down the readout at 0 ms (0:00), at 59000 ms (0:59), at 59500 ms (1:00) and at the total (1:30). It should also pin down that negative and above-total inputs give 0:00 and 1:30 with the fraction limited to 1 and 0, that a zero total gives a fraction of 0, and that the spinner step is never negative.

@@ -3,7 +3,8 @@
  * widens as time passes, a minutes:seconds readout and a seconds spinner that turns a quarter
  * circle each second. init loads the background and paints at once and posts the other bitmaps to
  * the UI handler; that task also sets a fade image in the timer scene to this view's height.
- * updateProgress stores the times and triggers a redraw. destroy drops the bitmaps and paints, and
+ * updateProgress stores the times and triggers a redraw; onDraw keeps the time left within the
+ * session and rounds the readout up to whole seconds. destroy drops the bitmaps and paints, and
  * the posted task checks the destroyed flag first.
  */
 package com.ixtenix.talkingginger.toothbrush;
@@ -122,8 +123,9 @@
 		}
 
 		// Example: a 90000 ms total with 59500 ms left gives 30500/90000, about 0.339, so about a
-		// third of the progress image is shown.
-		float percentageProgress = (float) (totalBrushingTimeMs - currentBrushingTimeRemainingMs) / totalBrushingTimeMs;
+		// third of the progress image is shown. The fraction stays within 0 and 1, so the strip
+		// never reaches past either end of the progress image.
+		float percentageProgress = getElapsedFraction();
 
 		src.left = 0;
 		src.right = (int) (meterProgressBitmap.getWidth() * percentageProgress);
@@ -142,30 +144,27 @@
 
 		canvas.drawBitmap(meterProgressBitmap, src, dst, null);
 
-		// Adding a second makes the readout round up, so 59500 ms left shows 1:00 rather than
-		// 0:59. The cap keeps a full session at 1:30 instead of 1:31.
-		long remainingTimeMs = currentBrushingTimeRemainingMs + 1000;
-		if (remainingTimeMs > totalBrushingTimeMs) {
-			remainingTimeMs = totalBrushingTimeMs;
-		}
-
-		canvas.drawText(convertMsToString(remainingTimeMs), meterSecondsSpinnerBitmap.getWidth() / 4.8f,
+		// The readout rounds any part of a second up, so 59500 ms left shows 1:00 rather than
+		// 0:59, exactly 59000 ms left shows 0:59 and a finished session shows 0:00.
+		long remainingSeconds = getDisplayedRemainingSeconds();
+
+		canvas.drawText(convertSecondsToString(remainingSeconds), meterSecondsSpinnerBitmap.getWidth() / 4.8f,
 				meterSecondsSpinnerBitmap.getHeight() / 2 + (textSize / 4), textPaint);
 
-		// every second moves timer 1/4 of a circle
-		int rotation = ((int) (currentBrushingTimeRemainingMs / 1000)) % 4;
+		// every second moves timer 1/4 of a circle, stepping together with the readout
+		int rotation = (int) (remainingSeconds % 4);
 		Matrix matrix = new Matrix();
-		// Example: 59500 ms left gives 59 % 4 = 3, so the spinner turns -292.5 degrees about its
-		// centre; the -22.5 degree offset applies at every step.
+		// Example: 59500 ms left shows 60 seconds, and 60 % 4 = 0, so the spinner turns -22.5
+		// degrees about its centre; the -22.5 degree offset applies at every step.
 		matrix.postRotate(-90 * rotation - 22.5f, meterSecondsSpinnerBitmap.getWidth() / 2,
 				meterSecondsSpinnerBitmap.getHeight() / 2);
 		canvas.drawBitmap(meterSecondsSpinnerBitmap, matrix, tickerPaint);
 	}
 
-	private String convertMsToString(long timeMs) {
-		// Example: 90000 ms splits into 1 minute and 30 seconds and prints as 1:30.
-		long minutes = timeMs / 60000;
-		long seconds = (timeMs % 60000) / 1000;
+	private String convertSecondsToString(long totalSeconds) {
+		// Example: 90 seconds split into 1 minute and 30 seconds and print as 1:30.
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
 
 		// use US locale for always printing out first value before colon as integer
 		return String.format(Locale.US, "%1d:%02d", minutes, seconds);
@@ -180,6 +179,34 @@
 		this.currentBrushingTimeRemainingMs = currentBrushingTimeRemainingMs;
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the time left kept within 0 and the session total, so a tick that reports a
+	 * negative time or more than the total cannot push the meter past either end.
+	 */
+	private long getClampedRemainingMs() {
+		long remainingMs = Math.min(currentBrushingTimeRemainingMs, totalBrushingTimeMs);
+		return Math.max(0, remainingMs);
+	}
+
+	/**
+	 * Returns the elapsed part of the session between 0 and 1, or 0 while no positive total is
+	 * known.
+	 */
+	private float getElapsedFraction() {
+		if (totalBrushingTimeMs <= 0) {
+			return 0f;
+		}
+		return (float) (totalBrushingTimeMs - getClampedRemainingMs()) / totalBrushingTimeMs;
+	}
+
+	/**
+	 * Returns the whole seconds shown on the readout, rounding any part of a second up, so 59500
+	 * ms gives 60, 59000 ms gives 59 and 0 ms gives 0.
+	 */
+	private long getDisplayedRemainingSeconds() {
+		return (getClampedRemainingMs() + 999) / 1000;
 	}
 
 	/**
